The password-change screen can only show whatever the server puts in its "message" field, and that text comes in the server's own wording and language, which may not match the app's locale. Some screens need the app's own localized texts instead, chosen from the outcome and the status code. There should be a way to create the service so that it ignores server messages entirely. Failures with status 422 should then always read as an invalid password, whatever the body holds. Existing callers must keep today's behaviour unchanged.

Today the response handler always prefers the server's wording. In onFailure, any non-empty body is parsed, and if it has a "message" key that string goes straight to onChangedPasswordError. A body that parses but lacks "message", or fails to parse, yields the generic error. Only a null or empty body reaches the statusCode == 422 branch and the invalid-password text. onSuccess works the same way and falls back to the localized success string. Nothing lets a caller say "I want our texts, not the server's".

That is a real gap, because the server's "message" is whatever the backend chooses to send. It is probably in a fixed language and a fixed tone. An app that is otherwise fully localized then shows a dialog in a different language only on this screen. The status-based texts are also inconsistent. A 422 with an empty body shows the invalid-password string. A 422 whose body is just "{}" shows the generic error, although the meaning is the same. A caller who doesn't trust the body has no way to get the status-driven behaviour.

I want this as a choice made when the service is built, not per call. The activity creates the service with new ChangePasswordService(this) and then calls changePassword with an anonymous ChangePasswordCallback. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with useServerMessages set to true. The flag goes into a final field, mUseServerMessages. Existing callers compile unchanged and get exactly today's results.

I considered a parameter on changePassword instead. That would mean another overload of an already five-argument method, for a setting that really belongs to the screen rather than to a single request. A setter would make the field mutable for no gain. Changing ChangePasswordCallback to pass status codes and let the caller decide would break every implementer, and the interface comment promises display text only.

The parsing of the body is duplicated today in both handlers: a null/empty check, new JSONObject, has("message"), getString, and a caught JSONException that is logged. I pull that into a private readServerMessage that returns the message or null. It logs the JSONException exactly as before, so a malformed body is still logged in both handlers. It keeps getString, so whatever the server put under "message" comes out as it does now. Both handlers then only decide what to do when the helper returns null.

In onFailure the first branch becomes "server messages enabled and body non-empty". Inside it, a found message is shown and otherwise the generic error, which is the present behaviour. When server messages are disabled, that branch is skipped, the body is never parsed, and the status decides: 422 gives ERROR_INVALID_PASSWORD and everything else ERROR_GENERIC. With the flag on, the else-if and else are still reached only for a null or empty body, as today. I reword the comments above the branch and inside the 422 branch, because "with no body" is no longer the only way to get there. In onSuccess I call the helper only when the flag is on, and show its result or the localized success text. The comment there also has to mention the disabled case, and the header comment at the top of the class, which says the server's message always wins, needs the same qualification.

Some examples. A failure with status 422 and body {"message":"Old password is wrong"} shows "Old password is wrong" today. It does the same through the one-argument constructor, and with useServerMessages false it shows the invalid-password string. A 422 with body "{}" shows the generic error today and in the default mode, and the invalid-password text when disabled. A 500 with an HTML error page logs the JSONException and shows the generic error in the default mode. When disabled it shows the generic error without parsing or logging anything. A success with {"message":"Password updated"} shows that text by default and the localized success text when disabled.

Edge cases I checked: a null body on success goes through the helper's null check and yields the success text, as before. In disabled mode the helper is never called. A "message" holding JSON null still comes out through getString as it does today, because I keep that call. The request body, headers, token handling and URL are untouched, so nothing on the wire changes.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor unless someone chooses the localized mode. The callback interface is unchanged, and its comment about receiving display text, never a status code or raw body, stays true.

A test should pin down both modes against the same responses. With the default constructor, a 422 with "{}" gives the generic error, a 422 with an empty body gives invalid-password, a body with "message" is passed through, and an unparsable success body gives the success text. With useServerMessages false, every 422 gives invalid-password regardless of body, other failures give the generic error, and every success gives the localized success text even when the body has a "message".

@@ -2,8 +2,9 @@
  * Changes a user's password by sending the old password, the new one and its repetition as JSON to
  * that user's password endpoint. The bearer token is read straight from the injected
  * AccessTokenHolder when the call is made, with no login step first. The response handler turns
- * every outcome into a ready-to-show string. A "message" field from the server wins; otherwise a
- * localized fallback is picked from the result and status code. Callers hear the outcome through
+ * every outcome into a ready-to-show string. A "message" field from the server wins unless the
+ * service was created with server messages turned off; otherwise a localized fallback is picked
+ * from the result and status code. Callers hear the outcome through
  * onChangedPassword or onChangedPasswordError.
  */
 package at.calbedor.connect.services;
@@ -30,10 +31,21 @@
     private final static String TAG = ChangePasswordService.class.getSimpleName();
 
     private final Context mContext;
+    private final boolean mUseServerMessages;
     private final Lazy<AccessTokenHolder> tokenHolderLazy = KoinJavaComponent.inject(AccessTokenHolder.class);
 
     public ChangePasswordService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useServerMessages whether a "message" field in the server's response is shown
+     *                          instead of the app's own localized text. Pass false to always show
+     *                          localized text, e.g. when the server answers in another language.
+     */
+    public ChangePasswordService(Context context, boolean useServerMessages) {
         mContext = context;
+        mUseServerMessages = useServerMessages;
     }
 
     public void changePassword(int userId, String newPassword, String confirmationPassword, String oldPassword, final ChangePasswordCallback callback) {
@@ -59,24 +71,19 @@
         EvoRestClient.put(mContext, requestUrl, headers, requestBody, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                // A non-empty body takes priority over the status code. If it parses and has
-                // "message", that text is shown; otherwise the generic error is shown. The 422
-                // check below is reached only when the body is null or empty.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        if (responseObject.has("message")) {
-                            callback.onChangedPasswordError(responseObject.getString("message"));
-                        } else {
-                            callback.onChangedPasswordError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_GENERIC));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
+                // With server messages enabled, a non-empty body takes priority over the status
+                // code: its "message" is shown if present, otherwise the generic error. When
+                // server messages are disabled the body is ignored and only the status decides.
+                if (mUseServerMessages && response != null && !response.isEmpty()) {
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        callback.onChangedPasswordError(serverMessage);
+                    } else {
                         callback.onChangedPasswordError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_GENERIC));
                     }
                 } else if (statusCode == 422) {
-                    // A 422 with no body maps to the invalid-password message. Every other
-                    // empty-body failure gets the generic error.
+                    // A 422 whose body is not used maps to the invalid-password message. Every
+                    // other such failure gets the generic error.
                     callback.onChangedPasswordError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_INVALID_PASSWORD));
                 } else {
                     callback.onChangedPasswordError(mContext.getString(R.string.DIALOGS___CHANGE_USERNAME___ERROR_GENERIC));
@@ -85,26 +92,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Success also prefers a server "message". An empty body, a body without
-                // "message", or one that fails to parse all fall back to the localized success
-                // text, so a success response is never reported as an error.
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject responseObject = new JSONObject(responseString);
-                        if (responseObject.has("message")) {
-                            callback.onChangedPassword(responseObject.getString("message"));
-                        } else {
-                            callback.onChangedPassword(mContext.getString(R.string.DIALOGS___CHANGE_PASSWORD___SUCCESSFULLY_CHANGED_PASSWORD));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onChangedPassword(mContext.getString(R.string.DIALOGS___CHANGE_PASSWORD___SUCCESSFULLY_CHANGED_PASSWORD));
-                    }
+                // Success also prefers a server "message" when server messages are enabled. An
+                // empty body, a body without "message", one that fails to parse, or disabled
+                // server messages all fall back to the localized success text, so a success
+                // response is never reported as an error.
+                String serverMessage = mUseServerMessages ? readServerMessage(responseString) : null;
+                if (serverMessage != null) {
+                    callback.onChangedPassword(serverMessage);
                 } else {
                     callback.onChangedPassword(mContext.getString(R.string.DIALOGS___CHANGE_PASSWORD___SUCCESSFULLY_CHANGED_PASSWORD));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "message" field of a JSON response body, or null if the body is empty, fails to
+     * parse or has no such field.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            if (responseObject.has("message")) {
+                return responseObject.getString("message");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+        }
+        return null;
     }
 
     /**
